The Malc DS3 uplink translator decides which card to build from the DS3 line type. The numbers it accepts (6 for E3 ATM, 7 for T3 ATM), the card names and the 5009 type number are repeated as bare literals in the constructor and in two separate switches. The only guarantee that the two switches agree is a comment. Other code also has no way to ask which line types this translator handles, or what card name a type maps to, without building a translator around an update. That answer should be available on its own, and the translator's own card building and name reporting should come from the same definition. What gets built and reported today must not change.

Today the translator reads the DS3 line type through getDs3LineType in two places. getCardData switches on it. Case 6 builds an E3UplinkAtm4PortCardHandle and a CSE3UplinkAtm4PortCardData. Case 7 builds the T3 handle and data and stamps both the interface type and the Dorvovan type with 5009. Any other value throws CSSException with "CSS_UNKNOWN_CARD_TYPE". getCardTypeStr repeats the same switch to return "E3UplinkAtm4Port_Card" or "T3UplinkAtm4Port_Card", with the same exception in the default case. The constructor hands 5009 and the T3 name to the parent as defaults.

So the line type values, the T3 card name and the type number each appear as literals in at least two spots. The comment above getCardTypeStr says it must accept exactly the same line types as getCardData. Nothing enforces that apart from the reader's care. Knowing whether a line type is supported is also locked inside instance methods that need an update to exist. The factory creates this translator with new CSSMalcUplinkDS3CardTR(update), so before that point there is no way to ask whether a given line type belongs here or which card name it will produce.

The feature I want is a small static query on the class. One method answers whether a DS3 line type is handled. The other returns the card type name for a line type, or null when the type is not handled. The instance method getCardTypeStr then becomes a thin wrapper: it asks the static mapping for the current line type and throws the same CSSException when the answer is null. The name reporting and the public query therefore share one definition and cannot drift apart.

Alongside that I name the values. E3_ATM_LINE_TYPE and T3_ATM_LINE_TYPE are public, since they are exactly what a caller of the query would pass. The 5009 number and the two card names become private constants. The constructor passes T3_UPLINK_CARD_TYPE and T3_UPLINK_CARD_NAME, which are the same values it passes now. The T3 branch of getCardData stamps T3_UPLINK_CARD_TYPE on both setters. The line type constants are static final ints with literal initialisers, so they are compile-time constants and can be used as case labels. The switch in getCardData keeps its shape and only swaps 6 and 7 for the names.

I considered folding getCardData into the static mapping as well, for example a table of line type to a factory of card data. getCardData has to build a different handle class and data class per type, casting parentHandle to ShelfHandle and using groupId and slot from the instance, and only the T3 branch sets types. A table would need per-entry code anyway, so the switch stays. What keeps it in step with getCardTypeStr is that both now key off the same named constants. I update the comments in getCardData and above getCardTypeStr to say so, rather than leaving "types 6 and 7" written twice as literals.

I also considered returning the card name from the query as an exception-throwing call that mirrors getCardTypeStr. Static callers usually want to test before acting, though, and a null return plus a boolean helper suits that better. The instance method keeps throwing CSSException("CSS_UNKNOWN_CARD_TYPE"), so the existing behaviour and its message key are untouched. That string looks like a lookup key, so I do not alter it or add the line type into it.

Two examples. For a line type of 6, getCardTypeStr returns "E3UplinkAtm4Port_Card" both today and after the change. getCardData builds the E3 card without stamping any type, as before. The new query returns true for 6 and gives the same name. For a line type of 8, getCardTypeStr and getCardData both throw CSSException with "CSS_UNKNOWN_CARD_TYPE" as they do now. The query returns false, and the name lookup returns null without throwing.

Edge cases are few. Negative or zero line types fall into the unsupported branch, like any other value. The constructor still defaults the parent to the T3 name and 5009, and the comment there stays true because getCardTypeStr still overrides the name from the line type. I leave the E3 card unstamped. The existing comment explains that 5009 is for T3 only, and giving E3 a number would change what ends up in the stored card data.

Callers keep working unchanged. The factory's constructor call is the same, and getCardTypeStr keeps its protected signature. The new members are additions only. No existing name is renamed or removed, so subclasses or the parent that call getCardTypeStr see the same values.

A test should pin down that the static name lookup returns "E3UplinkAtm4Port_Card" for E3_ATM_LINE_TYPE and "T3UplinkAtm4Port_Card" for T3_ATM_LINE_TYPE. It should also check that the lookup returns null and the support check returns false for a value such as 8. Finally, for every line type the support check accepts, the translator's getCardTypeStr should return the same name as the static lookup, and getCardData should produce a card rather than an exception.

@@ -19,6 +19,19 @@
  */
 public class CSSMalcUplinkDS3CardTR extends CSSDs3CardTR {
 
+    /** DS3 line type reported for an E3 ATM uplink. */
+    public static final int E3_ATM_LINE_TYPE = 6;
+
+    /** DS3 line type reported for a T3 ATM uplink. */
+    public static final int T3_ATM_LINE_TYPE = 7;
+
+    /** Card type number passed to the parent and stamped on T3 uplink cards. */
+    private static final int T3_UPLINK_CARD_TYPE = 5009;
+
+    private static final String E3_UPLINK_CARD_NAME = "E3UplinkAtm4Port_Card";
+
+    private static final String T3_UPLINK_CARD_NAME = "T3UplinkAtm4Port_Card";
+
     /**
      * Constructor. Passes the active update request to the parent class.
      * 
@@ -30,8 +43,8 @@
             throws CSSException {
         // The T3 name given here is the default; getCardTypeStr overrides it from the DS3 line
         // type, and E3 lines report the E3 name instead.
-        super( update, 5009,
-                "T3UplinkAtm4Port_Card" );
+        super( update, T3_UPLINK_CARD_TYPE,
+                T3_UPLINK_CARD_NAME );
     }
 
     /**
@@ -56,28 +69,28 @@
 
         BaseData cardData = null;
 
-        // Only DS3 line types 6 and 7 are accepted; any other value aborts creation with
-        // CSS_UNKNOWN_CARD_TYPE.
+        // Only the E3 and T3 ATM line types are accepted, the same ones isSupportedLineType
+        // reports; any other value aborts creation with CSS_UNKNOWN_CARD_TYPE.
         int type = getDs3LineType();
 
         switch ( type ) {
-        case 6: // E3 ATM
+        case E3_ATM_LINE_TYPE:
             E3UplinkAtm4PortCardHandle e3UpCardHandle = new E3UplinkAtm4PortCardHandle(
                     ( ShelfHandle ) parentHandle, groupId, slot );
             // The E3 card is left with whatever interface and card type its data class gives it,
-            // as 5009 is stamped on T3 only.
+            // as T3_UPLINK_CARD_TYPE is stamped on T3 only.
             cardData = new CSE3UplinkAtm4PortCardData( e3UpCardHandle );
             break;
-        case 7: // T3 ATM
+        case T3_ATM_LINE_TYPE:
             T3UplinkAtm4PortCardHandle t3UpCardHandle = new T3UplinkAtm4PortCardHandle(
                     ( ShelfHandle ) parentHandle, groupId, slot );
-            // Only the T3 card is stamped 5009, matching the type number passed to the parent
+            // Only the T3 card is stamped, with the same type number passed to the parent
             // constructor.
             cardData = new CST3UplinkAtm4PortCardData( t3UpCardHandle );
             ( ( CSCardData ) cardData )
-                    .setCardInterfaceType( 5009 );
+                    .setCardInterfaceType( T3_UPLINK_CARD_TYPE );
             ( ( CSCardData ) cardData )
-                    .setCardDorvovanType( 5009 );
+                    .setCardDorvovanType( T3_UPLINK_CARD_TYPE );
             break;
         default:
             throw new CSSException( "CSS_UNKNOWN_CARD_TYPE" );
@@ -86,24 +99,45 @@
     }
 
     /**
-     * Must accept exactly the same line types as getCardData, so that the reported name and the
-     * built card agree.
+     * Reports the card name from the shared line type mapping, which getCardData switches on
+     * through the same constants, so that the reported name and the built card agree.
      */
     protected String getCardTypeStr() throws CSSException {
 
-        String typeStr = null;
-        int type = getDs3LineType();
-
-        switch ( type ) {
-        case 6:
-            typeStr = "E3UplinkAtm4Port_Card";
-            break;
-        case 7:
-            typeStr = "T3UplinkAtm4Port_Card";
-            break;
-        default:
+        String typeStr = cardTypeStrForLineType( getDs3LineType() );
+        if ( typeStr == null ) {
             throw new CSSException( "CSS_UNKNOWN_CARD_TYPE" );
         }
         return typeStr;
     }
+
+    /**
+     * Tells whether this translator handles the given DS3 line type.
+     * 
+     * @param lineType
+     *        DS3 line type
+     * @return true for the E3 and T3 ATM line types
+     */
+    public static boolean isSupportedLineType( int lineType ) {
+        return cardTypeStrForLineType( lineType ) != null;
+    }
+
+    /**
+     * Returns the card type name this translator uses for the given DS3 line type.
+     * 
+     * @param lineType
+     *        DS3 line type
+     * @return the card type name, or null if the line type is not handled here
+     */
+    public static String cardTypeStrForLineType( int lineType ) {
+
+        switch ( lineType ) {
+        case E3_ATM_LINE_TYPE:
+            return E3_UPLINK_CARD_NAME;
+        case T3_ATM_LINE_TYPE:
+            return T3_UPLINK_CARD_NAME;
+        default:
+            return null;
+        }
+    }
 }
